Approving a user's buddy request can leave the cached outgoing requests stale. If both users had sent each other a request, approving the incoming one makes them buddies, but the user's id stays in the outgoing set. The same happens when the user is already a buddy. Once someone is a buddy, no outgoing request to them should remain cached.

On success, the callback works out a status for the user. It checks the cached buddy infos first, then the incoming requests, then `manager.outgoingRequests`. Approved and pending-outgoing share one branch that does nothing. A pending incoming request is moved into a fresh `BuddyList` with the new `BuddyInfo` at index 0 and published through `setBuddies`. Because the checks stop at the first match, a user who is both in the incoming list and in `outgoingRequests` is treated as pending-incoming. That happens when both sides sent a request. The promotion then never touches `outgoingRequests`, so the id lingers there. The approved branch has the same gap: a user found by `findInfo` whose id is still in the outgoing set is left as is.

The fix is to drop the id from the outgoing set whenever the user is known to be a buddy. That covers the approved case and the case just promoted from an incoming request. I split the shared branch so that pending-outgoing still does nothing and approved cleans up. The promotion path does the same cleanup. One small private helper holds the removal and its null check, because `outgoingRequests` is only created by a fetch. That null check mirrors the one in the unavailable branch. I could have changed the status order so that outgoing is checked before incoming. That would misclassify a mutual request as outgoing and skip the promotion entirely, which is worse. I could also refetch the buddy data, but this class exists to patch the caches in place, so a targeted removal fits better.

In the promotion path I remove the outgoing entry before `setBuddies`. Listeners to the change event then see consistent caches when they react. For this user that changes nothing about the derived status, because `findInfo` now matches first, but other readers of the outgoing set probably benefit. Removing a missing id from the set is harmless, so users without an outgoing request see no difference. The pending-outgoing and unavailable branches keep their current behaviour, and so do the profile refetch and the `true` result. `remove(Object)` is a plain collection call on the same field that already uses `contains` and `add`.

Take a user "u1" who is in the incoming requests while `outgoingRequests` holds {"u1"}. Today the approve promotes "u1" to the head of the infos and leaves the outgoing set at {"u1"}. With the change, the outgoing set becomes empty before the new list is published. Now take "u2", already in the buddy infos, with `outgoingRequests` holding {"u2"}. Today nothing changes. With the change, the set becomes empty and the buddy list is untouched.

A test should seed a manager with a mutual request and check three things after `onSuccess`. The user must be in the infos and gone from both the incoming requests and the outgoing set. A second case seeds an existing buddy with a leftover outgoing entry and checks that only the entry disappears. A third checks that a pending-outgoing user keeps their entry. A null `outgoingRequests` must not throw in either buddy path.

@@ -48,8 +48,11 @@
 			}
 		}
 
-		if (status == BuddyStatus.PENDING_OUTGOING_REQUEST || status == BuddyStatus.APPROVED) {
-			// already buddies or already requested, nothing to change
+		if (status == BuddyStatus.PENDING_OUTGOING_REQUEST) {
+			// already requested, nothing to change
+		} else if (status == BuddyStatus.APPROVED) {
+			// already buddies; a request we sent this user earlier can no longer be pending
+			dropOutgoingRequest();
 		} else if (status == BuddyStatus.UNAVAILABLE) {
 			// For an unknown user the id is recorded as an outgoing request, but only if a fetch
 			// has already created the set.
@@ -69,6 +72,9 @@
 				// A fresh BuddyInfo is built from the request's four user fields and put at index
 				// 0, so the new buddy heads the list.
 				newInfos.add(0, new BuddyInfo(info.getUserId(), info.getName(), info.getCountryCode(), info.getImageUrl()));
+				// Both sides may have sent a request; the user is a buddy now, so drop ours before
+				// the change event goes out.
+				dropOutgoingRequest();
 				manager.setBuddies(new BuddyList(newIncoming, newInfos));
 			}
 		}
@@ -80,6 +86,16 @@
 		}
 	}
 	
+	/**
+	 * Removes userId from the cached outgoing requests once the user is known to be a buddy.
+	 * Does nothing until a fetch has created the set.
+	 */
+	private void dropOutgoingRequest() {
+		if (manager.outgoingRequests != null) {
+			manager.outgoingRequests.remove(userId);
+		}
+	}
+	
 	@Override
 	public final void onFailure(Throwable error, String content, Integer errorCode) {				
 		NPLog.d(String.format("Failed to send approve buddy request of user - %s.", userId));
